The item screen loads its item when it opens, when something on the event bus fires, and after an order status change. Otherwise nothing updates it, so someone who leaves the screen open, or comes back after several minutes, may see an old price and try to reserve something already gone. While the screen is in front, it should refresh an item older than about a minute by itself, and retry sooner after a failed load. It must not refresh in the background, during checkout or payment, while a load or favorite change is running, or once reserving has been switched off.

Today there are three moments at which the screen asks for the item: once in `onCreate`, once for each event on the bus, and once 500 ms after `onOrderStatusChanged`. Each of them calls `getViewModel().loadItem()` directly. Nothing in these places is tied to the passing of time, and `onResume` only decides whether to call `trackItemViewed()`. If no event arrives, the item that was fetched first stays on the screen for as long as the activity lives.

That matters for this screen in particular, because what it shows is short-lived. The reserve button's label comes from `getItemStateText`, so availability is part of what the user reads before tapping. An old label invites a reservation that will probably be turned down later, and the user has no reason to suspect it.

The need comes down to two facts that the activity does not keep: when the item was last requested, and whether the screen is in front. The second is available from `onResume` and `onPause`. For the first I need one field, `lastItemLoadAt`, and one place that sets it. I therefore route all three existing calls through a small `startItemLoad()`, which notes the time and then calls `loadItem()`. The existing reloads still happen at the same moments as before, and each of them also counts as fresh data, so an automatic refresh does not follow right behind one.

I considered noting the time in the observer that receives the item instead. That would be less accurate, because LiveData holds back values while the activity is stopped and delivers them on return. An item fetched minutes ago would then look new at the moment the user comes back. It would also leave failed loads without a time, since they deliver no item. The start of the request is the honest reference point.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this screen open. It is also unaffected when the user or the network changes the wall clock, so the age can never come out negative or jump by an hour.

For the timer, one option is to compute the exact remaining time and post a single callback for it. That gets awkward once a failed load should be retried sooner, because the failure becomes known only after the callback has been scheduled for the longer wait. A short, fixed check is simpler: every 5 seconds, `refreshItemIfStale()` looks at the current state and starts a load only if one is due. A check compares two numbers and reads a few fields, so its cost is negligible, and the price of the simplicity is that a refresh can come up to 5 seconds late.

Take a load started at 100,000 ms with the first check at 100,300 ms. Under the present lines, with no event, nothing more is requested however long the screen stays open. With the new lines the checks fall at 105,300, 110,300 and so on, and the first one that sees an age of at least 60,000 ms is the check at 160,300 ms, which starts a load. If the user leaves instead and returns at 400,000 ms, `onResume` finds an age of 300,000 ms and refreshes at once, whereas today it requests nothing. A return at 120,000 ms finds an age of 20,000 ms and leaves the item alone.

A failed load deserves a shorter wait, because the user may have no usable item at all. When `error` holds true, the limit is 15,000 ms instead of 60,000 ms. In the same example, a first load that fails quickly is retried by the check at 115,300 ms. This relies on the view model clearing `error` after a successful load, which it probably does but which still has to be checked. If it did not, the screen would keep refreshing at the shorter interval.

Some moments are wrong for a refresh even when the item is old. While the checkout or the payment sheet is open, the user has already committed to this item, and changing the screen underneath brings nothing. Both are shown under fixed tags, "CHECKOUT" and "EmbeddedPaymentFragment", so looking those tags up in the fragment manager answers the question without any new bookkeeping. Because the check repeats, an overdue refresh happens within about 5 seconds after the fragment is gone.

A running load also holds the refresh, so a slow request after an earlier failure does not get a second one started on top of it. The same goes for a favorite toggle that is still being saved. A load overlapping with it could bring back the favorite state from before the tap and flip the icon for a moment. Both states are already exposed by the view model as `loading` and `isFavoriteSaving`, so I only read their current values.

`disableReserveButton` needs care. It disables the button and removes its click listener, and its own comment says that the loading observer can still enable the button again. A refresh every minute would make that practically certain, and the user would face a button that looks active but does nothing. Once reserving is switched off, fresh availability has little use here, so I treat a reserve button without a listener as a reason to hold. `hasOnClickListeners()` gives that directly, and a comment beside the line that clears the listener records the dependency. Reloads from the bus or from an order status change still go through as they do now.

In `onResume` the order matters. The tracking check reads `isLoadingItem`, so starting a refresh before it would make an ordinary return to the screen count as a view. I put the refresh after that check. One small effect remains: if the user leaves while an automatic load is running and returns before it ends, the check sees a load in progress and tracks a view, just as it does today for any other reload.

`onPause` removes the pending callback, and that is also what keeps the handler from holding on to a finished activity. The runnable lives in a field because `removeCallbacks` needs the same instance that was posted. `refreshItemIfStale()` removes any pending callback before it posts the next one, so there is never more than one chain of checks. The new limits are private constants in the companion object, beside `INITIAL_STATE`, `DEFAULT_VALUE` and `REQUEST_CODE`. Java classes elsewhere in the program read those three, so they keep their names and values.

A test should control the main looper's clock and count calls to `loadItem()`. It should pin down that there is no extra load before 60 seconds, one load at the first check after that, and none while the activity is paused. It should cover an immediate load on resume after a long absence, and the 15-second retry while `error` is true. It should also check each reason to hold: an open checkout, an open payment sheet, a running load, a favorite being saved, and a call to `disableReserveButton`. Finally, a bus event halfway through the minute should restart the count.

@@ -5,7 +5,9 @@
  * EmbeddedCheckoutFragment under the tag "CHECKOUT" with the same return URL. The resumable
  * payment sheet lives under the tag "EmbeddedPaymentFragment", and activity results, redirect
  * intents and finish events find it again by that tag. The item is reloaded on create, on every
- * event-bus event, and 500 ms after an order status change.
+ * event-bus event, and 500 ms after an order status change. While the screen is resumed, it is
+ * also refreshed when the latest load is older than ITEM_MAX_AGE_MS, or than
+ * FAILED_LOAD_MAX_AGE_MS after an error, unless isRefreshOnHold says to wait.
  */
 package com.app.tgtg.activities.itemview
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -77,6 +80,17 @@
 
     @JvmField var loadingPopup: LoadingPopup? = null
 
+    /**
+     * When the latest item load was started, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps, so time spent away from the screen is included.
+     */
+    private var lastItemLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so that onPause can remove the same instance that was posted. */
+    private val refreshRunnable = Runnable { refreshItemIfStale() }
+
     fun getViewModel() = viewModel
 
     override fun onCheckoutWithCode(item: Item, couponCode: String) {
@@ -123,7 +137,7 @@
         // The reload runs on the main thread half a second after the status change instead of at
         // once.
         Handler(Looper.getMainLooper()).postDelayed({
-            getViewModel().loadItem()
+            startItemLoad()
         }, 500)
     }
 
@@ -207,7 +221,7 @@
             }
         }
 
-        getViewModel().loadItem()
+        startItemLoad()
 
         // A recreated screen keeps the payment sheet that the fragment manager restores.
         if (i && savedInstanceState == null) {
@@ -217,7 +231,7 @@
         // Any event on the bus, whatever its content, triggers a reload. The subscription is
         // handed to addDisposable.
         addDisposable(eventBus().subscribe { _ ->
-            getViewModel().loadItem()
+            startItemLoad()
         })
 
         // Animates the bottom bar while the header collapses or expands
@@ -268,6 +282,8 @@
         button.isEnabled = false
         // The loading observer can still re-enable the button, but with its listener removed a tap
         // does nothing.
+        // The missing listener also tells isRefreshOnHold to stop the automatic refresh, which
+        // would otherwise re-enable the button again and again.
         button.setOnClickListener(null)
     }
 
@@ -377,6 +393,61 @@
         if (getViewModel().isLoadingItem) {
             getViewModel().trackItemViewed()
         }
+        // Comes after the tracking check, so that a refresh started here is not tracked as a view.
+        refreshItemIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is refreshed while the screen is not in front; onResume catches up on return.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Starts an item load and notes the time. Every load of this screen goes through here, so the
+     * automatic refresh always counts from the newest one.
+     */
+    private fun startItemLoad() {
+        lastItemLoadAt = SystemClock.elapsedRealtime()
+        getViewModel().loadItem()
+    }
+
+    /**
+     * Reloads the item if it is too old and nothing speaks against it, then posts the next check.
+     * Called from onResume and repeated every REFRESH_CHECK_MS until onPause.
+     */
+    private fun refreshItemIfStale() {
+        // Leaves at most one pending check, however this method was reached.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isItemStale() && !isRefreshOnHold()) {
+            startItemLoad()
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_CHECK_MS)
+    }
+
+    /** A failed load counts as stale sooner, because the screen may have no usable item at all. */
+    private fun isItemStale(): Boolean {
+        val maxAge = if (getViewModel().error.value == true) FAILED_LOAD_MAX_AGE_MS else ITEM_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - lastItemLoadAt >= maxAge
+    }
+
+    /**
+     * True while an automatic refresh would get in the way. An overdue refresh is not lost: it
+     * runs at the first check after the reason has gone.
+     */
+    private fun isRefreshOnHold(): Boolean {
+        // A second load must not overlap a running one, and a load during a favorite toggle could
+        // bring back the favorite state from before the tap.
+        if (getViewModel().loading.value == true || getViewModel().isFavoriteSaving.value == true) {
+            return true
+        }
+        // disableReserveButton has removed the listener: nothing can be reserved here any more.
+        if (!binding.reserveButton.hasOnClickListeners()) {
+            return true
+        }
+        // The user is already paying for the item as it was shown.
+        return supportFragmentManager.findFragmentByTag("CHECKOUT") != null ||
+            supportFragmentManager.findFragmentByTag("EmbeddedPaymentFragment") != null
     }
 
     override fun onBackPressed() {
@@ -434,5 +505,14 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 701
+
+        /** Age at which a loaded item is refreshed while the screen is resumed. */
+        private const val ITEM_MAX_AGE_MS = 60_000L
+
+        /** Shorter limit that applies while the view model reports an error. */
+        private const val FAILED_LOAD_MAX_AGE_MS = 15_000L
+
+        /** Time between two checks, and so the most that a due refresh is late. */
+        private const val REFRESH_CHECK_MS = 5_000L
     }
 }
